The management page builds each of its seven portrait URLs from a full, hard-coded address, and all seven repeat the same folder on the image server. Moving the portraits to another folder or server means editing seven strings by hand. The page also has no way to be told where its images live. A screen that opens it should be able to name a different image folder. When no folder is given, every portrait must still load from exactly the address it uses today, so the existing management pager keeps working unchanged.

Right now onCreateView inflates the data-bound layout and calls seven setters on topManagementBinding. Each setter gets a complete literal URL. All seven literals start with the same prefix, which ends in the mobile-app management folder. After that prefix each one has a per-post sub-folder and a file name. The fragment reads nothing from its arguments. The existing newInstance(String param1, String param2) ignores both parameters and returns a bare fragment. The only way to change where the portraits come from is to rewrite seven strings. Nothing lets a caller choose the location at runtime.

I want the shared folder to be stated once, as a default constant. The fragment should also take an optional replacement folder through its arguments bundle. This is the usual way a fragment gets configured, and it survives recreation because the framework restores the arguments. I'll add a new factory, newInstance(String imageBaseUrl). It puts the folder under a private key and calls setArguments. The old two-parameter factory stays exactly as it is, since something may still call it and it is documented as returning a fragment with no arguments bundle. The two overloads differ in arity, so even a null argument cannot make a call ambiguous.

I could reuse the ignored param1 of the old factory as the folder. That would quietly change what an existing call means, so I keep the old factory untouched and add a clearly named overload. I could also have onCreateView read the arguments directly. Resolving the folder once in onCreate and storing it in an imageBaseUrl field keeps onCreateView simple. The view can be recreated many times while the fragment instance lives on, and onCreate already exists as an empty override that just calls super.

Resolution works like this. If there are no arguments, or the stored string is null or empty, the fragment uses the default folder. Otherwise it uses the given string and appends a slash if the string does not already end in one. That means the folder always ends with a slash, and a small private helper can join it to a relative path by plain concatenation. The seven setters then pass only the per-post part, such as "commissioner/commissioner.png". The existing sub-folder spellings, including "deputy_comissioner_administration", stay character for character, because the files on the server are stored under those names.

Take the pager's current use, new TopManagementFragment(). No arguments are set, so onCreate keeps the default. The commissioner setter receives the default folder followed by "commissioner/commissioner.png", which is exactly the literal the current code passes. The same holds for the other six, so that screen behaves identically.

Now suppose a caller uses newInstance with a folder such as "X/management", with no trailing slash. The current code has no such entry point and always loads from the fixed prefix. With the new code, the principal's portrait resolves to "X/management/chief_manager_principal_mombasa_campus/principal_mombasa_campus.png". If the caller passes null or an empty string, the URLs fall back to today's values.

Two comments become false and need mending. The header says each onCreateView call builds a binding with the same fixed URLs. The comment inside onCreateView says the values are the same on every call. Both should now say that the URLs are built from the folder chosen when the fragment is created. The per-fragment image folder should get its own Javadoc, and the new factory should get one too. I'll keep the file's style: Javadoc blocks on members, the odd double space in "return  fragment;", and no new imports, since Bundle is already imported.

A test should check that a fragment created with the no-argument constructor binds the seven exact URLs the current code binds. It should also check that newInstance with a folder lacking a trailing slash produces URLs with exactly one slash at the join. Finally, it should check that null and empty folders both fall back to the default. Because the arguments bundle is restored on recreation, a rotated fragment should keep its custom folder. That is worth asserting once with a fragment scenario.

@@ -1,7 +1,8 @@
 /*
  * Shows the management team page: it inflates a data-bound layout and hands it one remote image
  * URL for each of seven posts through seven binding variables. Nothing is loaded or observed in
- * code, and each call to onCreateView builds a new binding with the same fixed URLs.
+ * code. The URLs are built from one image folder, chosen once when the fragment is created, and
+ * each call to onCreateView builds a new binding with those URLs.
  */
 package kra.kesra.bdm.kesramobile.ui.fragments;
 
@@ -24,9 +25,24 @@
  */
 public class TopManagementFragment extends Fragment {
     /**
+     * Folder on the image server that holds one sub-folder per management post.
+     */
+    private static final String DEFAULT_IMAGE_BASE_URL = "https://cdn.example/wp-content/uploads/mobile-app/management/";
+
+    /**
+     * Arguments key for an alternative image folder, see {@link #newInstance(String)}.
+     */
+    private static final String ARG_IMAGE_BASE_URL = "image_base_url";
+
+    /**
      * Replaced each time onCreateView runs, so it refers to the current view.
      */
     FragmentTopManagementBinding topManagementBinding;
+
+    /**
+     * Folder the portrait URLs are built from, always ending with a slash.
+     */
+    private String imageBaseUrl = DEFAULT_IMAGE_BASE_URL;
 
 
     public TopManagementFragment() {
@@ -43,9 +59,30 @@
         return  fragment;
     }
 
+    /**
+     * Returns a fresh fragment that loads the portraits from the given folder instead of the
+     * default one. A null or empty folder keeps the default.
+     */
+    public static TopManagementFragment newInstance(String imageBaseUrl) {
+        TopManagementFragment fragment = new TopManagementFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_IMAGE_BASE_URL, imageBaseUrl);
+        fragment.setArguments(args);
+
+        return  fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        String baseUrl = args != null ? args.getString(ARG_IMAGE_BASE_URL) : null;
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            baseUrl = DEFAULT_IMAGE_BASE_URL;
+        } else if (!baseUrl.endsWith("/")) {
+            baseUrl = baseUrl + "/";
+        }
+        imageBaseUrl = baseUrl;
     }
 
     @Override
@@ -55,15 +92,22 @@
         topManagementBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_top_management, container, false);
         // The layout is inflated with attachToRoot false, so the fragment manager adds the
         // returned root to the container itself. Each setter fills one variable the layout
-        // declares, and the values are the same on every call.
-        topManagementBinding.setCommissionerKesraImageUrl("https://cdn.example/wp-content/uploads/mobile-app/management/commissioner/commissioner.png");
-        topManagementBinding.setDeputyCommissionerAdministrationImageUrl("https://cdn.example/wp-content/uploads/mobile-app/management/deputy_comissioner_administration/dc_administration.png");
-        topManagementBinding.setDeputyCommissionerAcademicAffairsImageUrl("https://cdn.example/wp-content/uploads/mobile-app/management/deputy_comissioner_academic_affairs/dc_academic_affairs.png");
-        topManagementBinding.setChiefManagerQualityAssuranceImageUrl("https://cdn.example/wp-content/uploads/mobile-app/management/chief_manager_quality_assurance_and_risk_management/chief_manager_qa.png");
-        topManagementBinding.setChiefManagerPrincipalMombasaImageUrl("https://cdn.example/wp-content/uploads/mobile-app/management/chief_manager_principal_mombasa_campus/principal_mombasa_campus.png");
-        topManagementBinding.setChiefManagerDeanOfStudiesImageUrl("https://cdn.example/wp-content/uploads/mobile-app/management/chief_manager_dean_of_studies/chief_manager_dean_of_studies.png");
-        topManagementBinding.setChiefManagerBusinessDevelopmentImageUrl("https://cdn.example/wp-content/uploads/mobile-app/management/chief_manager_business_development_and_marketing/chief_manager_business_development.png");
+        // declares, and the values depend only on the image folder chosen in onCreate.
+        topManagementBinding.setCommissionerKesraImageUrl(imageUrl("commissioner/commissioner.png"));
+        topManagementBinding.setDeputyCommissionerAdministrationImageUrl(imageUrl("deputy_comissioner_administration/dc_administration.png"));
+        topManagementBinding.setDeputyCommissionerAcademicAffairsImageUrl(imageUrl("deputy_comissioner_academic_affairs/dc_academic_affairs.png"));
+        topManagementBinding.setChiefManagerQualityAssuranceImageUrl(imageUrl("chief_manager_quality_assurance_and_risk_management/chief_manager_qa.png"));
+        topManagementBinding.setChiefManagerPrincipalMombasaImageUrl(imageUrl("chief_manager_principal_mombasa_campus/principal_mombasa_campus.png"));
+        topManagementBinding.setChiefManagerDeanOfStudiesImageUrl(imageUrl("chief_manager_dean_of_studies/chief_manager_dean_of_studies.png"));
+        topManagementBinding.setChiefManagerBusinessDevelopmentImageUrl(imageUrl("chief_manager_business_development_and_marketing/chief_manager_business_development.png"));
 
         return topManagementBinding.getRoot();
     }
+
+    /**
+     * Joins a path below the management folder to the folder this fragment was given.
+     */
+    private String imageUrl(String relativePath) {
+        return imageBaseUrl + relativePath;
+    }
 }
